A two-column goods section only ever shows its first two items. When the section data carries more, the rest are dropped silently, so goods placed in the section never reach the shopper. We want every item shown, two per row, with as many rows as the list needs and the group title appearing once at the top. An odd last item should sit in the left column with the right one blank. Sections with exactly two items should look as they do now, and those with fewer than two stay unbound. Reused views must not show leftover rows.

The present bind takes the section's item list, returns early when it is null or holds fewer than two entries, and then fills exactly two columns, one from items.get(0) and one from items.get(1). Nothing looks at items.size() beyond that early check. The comment above the two calls says so plainly: any further items are ignored. A section with six goods therefore looks identical to a section with two, and nothing tells whoever fills in the section that four of them went nowhere.

The cause is structural rather than a wrong bound. The item view is a single inflation of R.layout.item_l2_b, and that layout holds one title and one pair of columns whose ids end in 1 and 2. There is simply nowhere to put a third item. Looping over the list is not enough; the item view itself has to be able to hold a varying number of rows.

One option is to split the section before it reaches this class, so that each pair becomes its own list entry. That would involve whatever assigns positions and view types, which is probably shared with other section kinds, and it would need a rule for showing the title on the first pair only. The section manager simply registers this holder with a context, and I prefer to leave that arrangement alone and keep the growth inside one section's item view.

Another option is a nested RecyclerView with a two-column grid. It would need its own adapter and a separate layout for one cell, while the existing layout describes a whole pair. Reusing item_l2_b as the row keeps the proportions and styling already designed, so I make the item view a vertical LinearLayout whose children are inflations of that same layout. The section height then follows from the rows it contains.

The container has to stand where the single row stands today, so layout parameters need care. Inflating the first row against parent with false gives it parameters of the parent's own type, including any margins. I hand that very object to the container, so whatever handles the item view still finds the type it gets now. The row receives fresh LinearLayout.LayoutParams with the same width and height and no margins, which avoids counting margins twice.

The one value I change on the handed-over parameters is the height, which becomes WRAP_CONTENT. If the layout declares a fixed height, keeping it on the container would clip every row after the first. The fixed height moves to the row instead, so a section with two items should still measure the same. Later rows copy width and height from the first row, so all rows are alike and the outer margins surround the section as a whole.

Every inflated row brings its own tv_group_title. The title should appear once, so each extra row has its title set to GONE as soon as it is created. The bind's own lookup of tv_group_title starts from the item view and finds the first match in depth-first order, which is the first row's. GONE is already the state used for a section without a title, so the layout is evidently expected to cope with a missing title.

Column views can no longer be looked up from the item view, because the ids repeat in each row and such a lookup would always land in the first one. I move those lookups into a method that receives one row and searches only inside it. It also receives the list and the index of the row's left item, and passes the views to bindGoodsColumn in the same order as today, so the column logic itself needs no rework.

The row count is (items.size() + 1) / 2. With four items A, B, C and D, the present lines bind A and B and never read C or D. The new lines compute two rows: the first starts at index 0 and shows A and B, the second starts at index 2 and shows C and D. With two items the count is 3 / 2, which is one in integer arithmetic, so no extra row is inflated and the same two items land in the same columns.

With five items A to E the count is three and the last row starts at index 4. There E goes on the left, and 4 + 1 < 5 is false, so there is no right item. I set all six right-hand views to INVISIBLE rather than GONE, so that they keep their space and E stays in its half instead of stretching. Invisible views take no touches either, so a background listener left from an earlier bind cannot fire. If the layout draws a divider or other decoration in that half, it would remain, which still has to be checked on screen.

That same row may later be reused with a full pair, so visibility has to be restored as well as removed. I set it on every bind, before bindGoodsColumn runs for the right item. The order matters because the corner label is optional: the column binding must have the last word on whether the label shows. I decide on the index and not on a null item, so a null entry inside the list is not quietly taken for an empty column.

Reuse also affects the number of rows. Suppose an item view shows six items in three rows and is then bound to a section with two. Without care, rows two and three would keep showing the old goods. I hide surplus rows with GONE instead of removing them, so a later long section gets them back without another inflation. The first row is always needed, since the early return guarantees two items, so that loop starts at index 1. Recycling still has nothing to do, but its comment should mention the rows that stay.

Two assumptions deserve a look. The bind casts the view it receives to LinearLayout, which holds if the base class passes the created holder's item view through; the naming suggests it does, but I still have to confirm it. The second is data quality. bindGoodsColumn requires a non-null item, image and background, and until now an incomplete third item was harmless because nobody read it. It is now held to the same requirement as the first two, and I state that in the comment instead of silently skipping goods.

A test should bind lists of two, three, four and six items and pin the number of visible rows at one, two, two and three, with each title text in the expected row and column. It should check that only the first row's group title can be visible, and that the right column is invisible for three items. The most valuable case binds one view to six items, then to three, then to four, and verifies that no old row survives and that a right column hidden earlier comes back. A one-item list should still return before touching anything.

@@ -1,7 +1,9 @@
 /*
- * Binds a two-column goods row with an optional group title. On each bind, onBindSubViewHolder
- * looks up every view from the item view, sets up the title and its click-through, then hands
- * items 0 and 1 with their column views to bindGoodsColumn. Each column shows a title,
+ * Binds a two-column goods section with an optional group title. The item view is a vertical
+ * container of rows, each one an inflated item_l2_b holding two items. On each bind,
+ * onBindSubViewHolder sets up the title of the first row and its click-through, makes the
+ * container show as many rows as the items need, then hands each row to bindGoodsRow, which
+ * passes its items and column views to bindGoodsColumn. Each column shows a title,
  * description, text, goods image, optional corner label and background image. Only the background
  * image routes to the item's link. Its view type is the hash of a fixed string, computed
  * separately in getViewType and matchesViewType.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -38,36 +41,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateSubViewHolder(ViewGroup parent) {
-        View subView = layoutInflater.inflate(R.layout.item_l2_b, parent, false);
-        return new RecyclerArrayAdapter.MyHolder(subView);
+        View firstRow = layoutInflater.inflate(R.layout.item_l2_b, parent, false);
+        ViewGroup.LayoutParams params = firstRow.getLayoutParams();
+
+        LinearLayout rowContainer = new LinearLayout(context);
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
+        rowContainer.addView(firstRow, new LinearLayout.LayoutParams(params.width, params.height));
+        // The container takes the place of the single row in parent, so it gets the parameters made
+        // for parent, margins included. Only its height must be free to grow with the rows.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rowContainer.setLayoutParams(params);
+        return new RecyclerArrayAdapter.MyHolder(rowContainer);
     }
 
     @Override
     public void onBindSubViewHolder(View subView, final MallIndexSectionBean sectionBean) {
-        // A null list or one with fewer than two items returns early. The two columns read items 0
+        // A null list or one with fewer than two items returns early. The first row reads items 0
         // and 1, so the list must hold at least two items, and sectionBean itself must be non-null.
         if(sectionBean.items == null || sectionBean.items.size() < 2) return;
         List<MallAdItemModel> items = sectionBean.items;
         
-        // Views are looked up from the item view on every bind rather than cached on the holder.
+        // Every row has its own group title view. This finds the one in the first row, which is the
+        // only one ever shown.
         TextView tvTitle = (TextView) subView.findViewById(R.id.tv_group_title);
-        TextView tvTitle1 = (TextView) subView.findViewById(R.id.tv_title1);
-        TextView tvTitle2 = (TextView) subView.findViewById(R.id.tv_title2);
-        
-        TextView tvDesc1 = (TextView) subView.findViewById(R.id.tv_desc1);
-        TextView tvDesc2 = (TextView) subView.findViewById(R.id.tv_desc2);
-
-        TextView tvText1 = (TextView) subView.findViewById(R.id.tv_text1);
-        TextView tvText2 = (TextView) subView.findViewById(R.id.tv_text2);
-
-        ImageView ivGood1 = (ImageView) subView.findViewById(R.id.iv_good_1);
-        ImageView ivGood2 = (ImageView) subView.findViewById(R.id.iv_good_2);
-
-        ImageView ivLabel1 = (ImageView) subView.findViewById(R.id.iv_label1);
-        ImageView ivLabel2 = (ImageView) subView.findViewById(R.id.iv_label2);
-
-        ImageView ivBg1 = (ImageView) subView.findViewById(R.id.iv_background1);
-        ImageView ivBg2 = (ImageView) subView.findViewById(R.id.iv_background2);
 
         if(!XTextUtil.isEmpty(sectionBean.title)){
             tvTitle.setVisibility(View.VISIBLE);
@@ -103,9 +99,63 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // Only the first two items are shown, and any further items are ignored.
-        bindGoodsColumn(items.get(0), tvTitle1, tvDesc1, tvText1, ivGood1, ivLabel1, ivBg1);
-        bindGoodsColumn(items.get(1), tvTitle2, tvDesc2, tvText2, ivGood2, ivLabel2, ivBg2);
+        // Two items fill a row, and an odd last item gets a row of its own.
+        LinearLayout rowContainer = (LinearLayout) subView;
+        int rowCount = (items.size() + 1) / 2;
+        showRows(rowContainer, rowCount);
+        for(int row = 0; row < rowCount; row++){
+            bindGoodsRow(rowContainer.getChildAt(row), items, row * 2);
+        }
+    }
+
+    /**
+     * Shows the first rowCount rows of rowContainer, inflating those it still lacks. Surplus rows
+     * from an earlier bind are hidden, not removed, so a later bind can show them again.
+     */
+    private void showRows(LinearLayout rowContainer, int rowCount) {
+        ViewGroup.LayoutParams firstParams = rowContainer.getChildAt(0).getLayoutParams();
+        while(rowContainer.getChildCount() < rowCount){
+            View row = layoutInflater.inflate(R.layout.item_l2_b, rowContainer, false);
+            // The group title belongs to the section, so only the first row may show it.
+            row.findViewById(R.id.tv_group_title).setVisibility(View.GONE);
+            rowContainer.addView(row, new LinearLayout.LayoutParams(firstParams.width, firstParams.height));
+        }
+        // The first row is always needed, so only the rows after it change visibility.
+        for(int i = 1; i < rowContainer.getChildCount(); i++){
+            rowContainer.getChildAt(i).setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills one row from items, starting at index start. Without an item at start + 1 the right
+     * column is left blank. Every item shown must meet the requirements of bindGoodsColumn.
+     */
+    private void bindGoodsRow(View rowView, List<MallAdItemModel> items, int start) {
+        // The ids repeat in every row, so the views are looked up from the row on each bind.
+        TextView tvTitle1 = (TextView) rowView.findViewById(R.id.tv_title1);
+        TextView tvTitle2 = (TextView) rowView.findViewById(R.id.tv_title2);
+        TextView tvDesc1 = (TextView) rowView.findViewById(R.id.tv_desc1);
+        TextView tvDesc2 = (TextView) rowView.findViewById(R.id.tv_desc2);
+        TextView tvText1 = (TextView) rowView.findViewById(R.id.tv_text1);
+        TextView tvText2 = (TextView) rowView.findViewById(R.id.tv_text2);
+        ImageView ivGood1 = (ImageView) rowView.findViewById(R.id.iv_good_1);
+        ImageView ivGood2 = (ImageView) rowView.findViewById(R.id.iv_good_2);
+        ImageView ivLabel1 = (ImageView) rowView.findViewById(R.id.iv_label1);
+        ImageView ivLabel2 = (ImageView) rowView.findViewById(R.id.iv_label2);
+        ImageView ivBg1 = (ImageView) rowView.findViewById(R.id.iv_background1);
+        ImageView ivBg2 = (ImageView) rowView.findViewById(R.id.iv_background2);
+
+        bindGoodsColumn(items.get(start), tvTitle1, tvDesc1, tvText1, ivGood1, ivLabel1, ivBg1);
+
+        // INVISIBLE keeps the space of a missing right item, so the left one stays in its half.
+        // This runs before the column is bound, which then decides whether the label shows.
+        boolean hasRightItem = start + 1 < items.size();
+        for(View view : new View[]{tvTitle2, tvDesc2, tvText2, ivGood2, ivLabel2, ivBg2}){
+            view.setVisibility(hasRightItem ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(hasRightItem){
+            bindGoodsColumn(items.get(start + 1), tvTitle2, tvDesc2, tvText2, ivGood2, ivLabel2, ivBg2);
+        }
     }
 
     /**
@@ -159,7 +209,7 @@
     }
 
     /**
-     * No per-holder resources are kept, so recycling does nothing.
+     * Extra rows stay in the item view for its next bind, so recycling does nothing.
      */
     @Override
     void recycleSubViewHolder(RecyclerView.ViewHolder holder) {
